When a user has no subsidy orders, the order list screen is just a blank area with nothing on it. It looks the same as a screen that failed to load or is still loading, so users cannot tell that they simply have no orders yet. The screen should show a short centred message whenever the order list is empty, and the normal rows whenever there are orders. Screens that embed this module should also be able to change the wording, for example to match a campaign, without having to rebuild the list themselves.

Today the module builds a bare ListView in its constructor, styles the divider, and in onLoad fetches the orders through loadOrders. It then adds the ListView straight into contentLayout with contentParams and attaches a ShopOrderAdapter. The adapter's getCount returns orders.size(). When that is zero the ListView has no rows to draw, and the content area stays empty. Nothing on screen tells the user why.

Android already has a mechanism for this. AdapterView.setEmptyView takes a view and toggles visibility between the list and that view based on the adapter's isEmpty. BaseAdapter.isEmpty is getCount() == 0, so it works with ShopOrderAdapter unchanged. The one requirement is that the empty view must sit in the layout next to the ListView. The ListView does not add it itself. Right now the ListView is the only child this module puts into contentLayout. I don't know what kind of layout contentLayout is, and contentParams is probably tied to it, so I don't want to add a second child there and guess how they stack.

So I will wrap both views in a FrameLayout that this module owns. The ListView and a centred TextView both fill the frame, and the frame is what gets added to contentLayout with the same contentParams the ListView used before. From the outside the module still contributes one child with the same params. Inside, exactly one of the two children is visible at a time, because setEmptyView sets the other to GONE.

One alternative the code suggests is to check orders.size() in onLoad and add either the list or a message view. That only decides once. The loadOrders comment says the list can be replaced later and the adapter reads it live. With setEmptyView, any later notifyDataSetChanged also updates the visibility for free. A hand-rolled check in onLoad would have to be repeated in every place that reloads. Another option is a header or a placeholder row inside the adapter. That would muddle getCount and getView, and the click listener that getView attaches to every row would fire on a row that has no order.

For the message itself I use a plain android.widget.TextView. TextView_Login is the project's own subclass, and this file only ever obtains it through findViewById casts. I don't know its constructors, so constructing it in code would be a guess. The row text in this file is hardcoded in Chinese (the "¥ " prefix and the log tags), and there is no string resource I know exists. So the default message is a constant in the class, "暂无订单". It is gray to match the faint divider, 16 in the default sp unit, and centred with Gravity.CENTER. Small padding keeps long replacement text off the screen edges.

The option is a public method that replaces the message. A null or empty argument falls back to the default text, because a blank empty view would bring back the original problem. It works before or after onLoad, since the TextView is created in the constructor.

Ordering matters in two spots. The container, the TextView and the setEmptyView call all happen in the constructor, after itemSize is set. When setEmptyView runs the adapter is still null, and AdapterView treats a null adapter as empty. So at that moment the ListView is hidden and the message is shown, but neither is attached to the window yet. In onLoad, loadOrders still runs first. The container is then added, and setAdapter triggers the first real check, which calls getCount on the freshly loaded list. The existing comment about loading orders before attaching the adapter stays accurate, and now matters a little more because isEmpty reads the count too.

Here are two examples. If SubsidyOrder.loadOrders returns an empty list, getCount is 0 under both versions. Today the user sees a blank area. With the change the ListView becomes GONE and the TextView is VISIBLE with "暂无订单". If it returns three orders, getCount is 3 and isEmpty is false. The ListView is VISIBLE with three rows and the usual dividers, the TextView is GONE, and row behaviour, thumbnails and click handling are exactly as before. Calling the new setter with "还没有订单" shows that text in the first case. Calling it with null or "" shows "暂无订单" again.

Nothing else has to change. The SpotliveEngine factory still constructs the module with only a Context, and the test that enumerates module classes only references the class, so both keep working. OrderClickListener takes the adapter and an order, and neither changes. I need three imports: Gravity, FrameLayout and TextView. All of them are platform classes from packages the file already imports from.

A test should pin down a few things. After onLoad with an empty order list, the ListView's visibility should be GONE and the message view's VISIBLE, showing the default text. With a non-empty list it should be the reverse. The setter should replace the text, and should restore the default for null and for an empty string. It is also worth checking that contentLayout gains exactly one child in onLoad, and that this child holds the ListView.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrator.sdk.image.ImageOptions;
 import com.dalrator.sdk.image.ImageTask;
@@ -54,6 +57,17 @@
 	private List orders;
 	private int itemSize;
 
+	/**
+	 * Message shown while there are no orders, unless a caller supplies its own.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无订单";
+	/**
+	 * Shown in place of the ListView while the adapter has no rows; both live in listContainer,
+	 * which is the single child this module adds to contentLayout.
+	 */
+	private TextView emptyView;
+	private FrameLayout listContainer;
+
 	public ShopOrderListModule(Context context) {
 		super(context);
 		listView = new ListView(context);
@@ -66,6 +80,31 @@
 		// Integer division: a 1080-pixel-wide screen gives 154. This must be set before any
 		// adapter is built, because the adapters read itemSize when they are constructed.
 		itemSize = SpotliveTabBarRootActivity.getScreenWidth() / 7;
+		emptyView = new TextView(context);
+		emptyView.setText(DEFAULT_EMPTY_TEXT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = itemSize / 4;
+		emptyView.setPadding(padding, padding, padding, padding);
+		listContainer = new FrameLayout(context);
+		listContainer.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		listContainer.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The ListView hides itself and shows emptyView whenever its adapter reports no rows,
+		// and switches back as soon as the adapter has orders again.
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Replaces the message shown when there are no orders. A null or empty text falls back to the
+	 * default message, so the empty screen is never blank.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			emptyView.setText(DEFAULT_EMPTY_TEXT);
+		} else {
+			emptyView.setText(text);
+		}
 	}
 
 	private void loadOrders() {
@@ -79,7 +118,9 @@
 		// Orders are loaded before the adapter is attached, because the adapter takes its count
 		// from orders as soon as the list uses it.
 		loadOrders();
-		contentLayout.addView(listView, contentParams);
+		// The container holds both the ListView and the empty message, so contentLayout still
+		// receives a single child with the same params.
+		contentLayout.addView(listContainer, contentParams);
 		listAdapter = new ShopOrderAdapter();
 		listView.setAdapter(listAdapter);
 	}
